The start script's tab screenshots and printed texts can show an outdated screen. After each tab click the test only drains tasks that are already due and sleeps in real time. Robolectric's main-looper clock never moves, so delayed posts, animation frames and pending layouts never run. Each tab's output should reflect what the app would show about a second after the click, laid out at window size.

After each click, the present loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`, forty times. `idle()` only runs main-looper tasks whose time has already come on Robolectric's fake clock. `Thread.sleep` passes real time but does not touch that clock. So anything posted with a delay is never due, however long the loop runs. That includes a `postDelayed` from a loader, a Choreographer frame that would serve a `requestLayout`, or a fade-in. The comment says the loop gives background loads "about one second" to post results. That is only true for immediate posts. The decor view is then read with whatever measurement it had before the click. A fragment or list that was added or filled in since then may be drawn with a stale or empty layout, and its texts may be collected from views that never got a size.

For the clock, I keep the real sleep, because genuine background threads (network, executors) still need wall time to finish. Each round also advances the looper with `idleFor(Duration.ofMillis(25))`, which moves the fake clock 25 ms and runs whatever became due. Forty rounds then really cover one second of simulated time. I sleep before idling so a result posted during the last sleep still runs before the screen is read. In the old order, the final 25 ms sleep came after the last idle and was wasted. A delayed post of 500 ms from a loader is never executed today. With the new loop it runs in round 20.

Advancing the clock is likely enough for layout, because frames then run. Still, I don't want the bitmap to depend on exactly when the Choreographer schedules a traversal. So, after the idling and before reading texts, I check `root.isLayoutRequested()` and whether the root still has a zero width or height. If so, I measure the root with exact specs and lay it out. The size is the root's current size, or the display metrics when the root has no size yet. With the `w360dp-h640dp` qualifier at default density, that is 360 by 640 pixels. The same width and height then feed `createBitmap`, so it can no longer be handed a zero dimension. Its comment, which demanded that the view already be laid out, has to change to match. A root that is already laid out and has no pending request is left alone, so steady screens are drawn exactly as before.

I considered calling `runToEndOfTasks()` instead of a bounded clock advance. It could spin forever on a repeating animation or polling task and would skip the background-thread sleeps. Forcing a layout unconditionally would also be heavier than needed and could mask the app's own layout timing, so I only do it when a layout is pending or missing.

The only new import is `java.time.Duration`, which `idleFor` needs. The printed line format, the file names under target/screens and the tab order stay as they are. Anyone running the script should see loaded content and correctly sized screenshots where there were blank or half-laid-out ones.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +55,31 @@
         dir.mkdirs();
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            // Forty rounds of idling the main looper with 25 ms sleeps, about one second in all,
-            // give background loads time to post their results before the screen is read.
+            // Forty rounds of a 25 ms real sleep followed by advancing the main looper's clock by
+            // 25 ms, about one second in all. The sleep lets background threads finish; the clock
+            // advance runs delayed posts and frames, which idle() alone never makes due.
             for (int n = 0; n < 40; n++) {
-                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             }
             View root = activity.getWindow().getDecorView().getRootView();
+            // A pending layout request or a root without a size is served here at the window
+            // size, so texts and the bitmap come from the current, laid-out view tree.
+            int width = root.getWidth() > 0 ? root.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight()
+                    : activity.getResources().getDisplayMetrics().heightPixels;
+            if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== " + NAMES[i] + ":" + texts);
-            // Draws the decor view into a bitmap of its own size; the view must already be laid
-            // out, because createBitmap rejects a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Draws the decor view into a bitmap of the size it was laid out at above, which is
+            // never zero, so createBitmap accepts it.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, NAMES[i] + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
